When the share menu loads its images, the adapter reports the selected count as the total number of items, whether or not each item is marked selected. If some items arrive unselected, or the pdf preview row is already in the list, the count is too high. Later taps then move it up or down from that wrong starting point. The count shown to the user and passed to the pdf preview should always match what is actually selected.

Today setList appends the incoming items to mList and then sets selectCount to mList.size(). It reports mList.size() to bottomShareMenuImgSelectBack. The isSelect flags are never consulted, so the count means "how many rows exist", not "how many rows are selected". Every later tap builds on that number: the click handlers in bindData only add or subtract one. So a wrong starting value stays wrong for the life of the adapter. It also reaches selectPdf2Preview, which receives selectCount when the pdf row is tapped.

Take three items, of which two have isSelect true. Today the listener receives 3. Tapping one of the selected rows drops the count to 2, although only one item is selected. Tapping the unselected row raises it to 4, with three items in total. The pdf placeholder causes the same kind of error. Suppose setList runs a second time while the placeholder already sits at index 0, with two real items, and one more item is appended. The size is then 4, so the count becomes 4, even though the placeholder can never be selected.

The fix is to derive selectCount from the data the count is supposed to describe. After the append, setList resets selectCount to zero and walks mList, adding one for every non-null item whose isSelect is true. It then reports selectCount rather than mList.size(). This matches getSelectImgDaoEntityList and getSelectPathList exactly: they also skip null entries and take only selected ones. The count the user sees and the lists handed to the share and preview screens therefore agree.

I considered letting the click handlers recount too, instead of incrementing and decrementing. Once the starting value is right, though, each toggle flips exactly one flag and moves the counter by exactly one, so the handlers stay correct. Touching both copies of the handler would add churn without fixing anything further. setSelectTag also needs nothing: the placeholder it inserts is unselected, so leaving selectCount alone there is already right.

In the program, setList is called with the fresh item list before setSelectTag. Those items are probably created as selected. In that case the reported value is unchanged: three selected items still give 3, and the only difference is for unselected items, null entries or a placeholder already in the list. In the earlier example the new code reports 2, and tapping a selected row then gives 1. With the placeholder already present, it counts only the selected real items. The field's doc comment claims setList resets the count to the full list size, so it must be corrected, as must the comment in setList that promises bottomShareMenuImgSelectBack(3) for any three items. A test should cover several cases: a mix of selected and unselected items reports only the selected ones; a list containing a null entry does not count it; a second setList after the pdf placeholder is present does not count the placeholder; and after one tap the count still equals getSelectPathList().size().

@@ -30,8 +30,9 @@
 
 public class BottomShareMenuImgAdapter extends RecyclerView.Adapter<BottomShareMenuImgAdapter.Holder>{
     /**
-     * Number of selected rows. setList resets it to the full list size, and each tap handled in
-     * bindData moves it up or down by one; every row's click handler updates this same counter.
+     * Number of selected rows. setList recounts it from the isSelect flags of every item held, and
+     * each tap handled in bindData moves it up or down by one; every row's click handler updates
+     * this same counter.
      */
     private int selectCount = 0;
     private List<BottomShareMenuImgItem> mList;
@@ -85,14 +86,21 @@
         if(mList == null){
             return;
         }
-        // Appends rather than replaces, so a second call keeps both batches. selectCount then
-        // becomes the total item count whatever each isSelect flag holds, and that total is
-        // reported: loading three items gives bottomShareMenuImgSelectBack(3).
+        // Appends rather than replaces, so a second call keeps both batches. selectCount is then
+        // recounted from the isSelect flags of every item held, the same way the getSelect
+        // methods read them, so unselected items, null entries and the pdf placeholder are not
+        // counted: loading three items of which two are selected gives
+        // bottomShareMenuImgSelectBack(2).
         mList.addAll(list);
-        selectCount = mList.size();
+        selectCount = 0;
+        for (BottomShareMenuImgItem bottomShareMenuImgItem : mList) {
+            if (bottomShareMenuImgItem != null && bottomShareMenuImgItem.isSelect) {
+                selectCount++;
+            }
+        }
         notifyDataSetChanged();
         if (bottomShareMenuImgAdapterListener != null) {
-            bottomShareMenuImgAdapterListener.bottomShareMenuImgSelectBack(mList.size());
+            bottomShareMenuImgAdapterListener.bottomShareMenuImgSelectBack(selectCount);
         }
     }
 
